When a chemist service test fails, the failure says almost nothing about what the service actually sent back. A missing or duplicate callback shows only "expected:<1> but was:<0>" or "<2>". A wrong result type in the failure-path tests shows only a bare AssertionError. The refused-sync case can even fail with an IndexOutOfBoundsException or a ClassCastException instead of a test assertion.

Failures should name what arrived: each result's request code, and the type and content of its data. An exception's message should appear too. That way a broken callback or error mapping can be diagnosed from the test report alone.

All services in these tests report through results::add, and awaitResult is where every test except aRefusedSyncReportsTheServersMessage waits for and checks a reply. After polling it calls assertEquals(1, results.size()) with no message. If a service never calls back, the report reads "expected:<1> but was:<0>". If a service calls back twice, it reads "expected:<1> but was:<2>". Neither says which request codes came in or what data they carried. That is exactly what tells apart a listener fired twice, a reply from the wrong service, and a service that silently swallowed an error.

Two of the failure-path tests check the result type with assertTrue(data instanceof ApiException). When that fails, JUnit prints an AssertionError with no message at all. The interesting case is a service that delivers a Boolean, a DTO or null instead of wrapping the failure, and the report hides which of those it was.

aRefusedSyncReportsTheServersMessage is weaker still. It writes its own wait loop so it can stop the server first, then reads results.get(0) with no count check. It then casts the data straight to ApiException. If the sync never reports back, the test dies with "Index 0 out of bounds for length 0". If the sync reports success or some other object, it dies with a ClassCastException. Both read like bugs in the test rather than in the code under test. That case also never checks that exactly one result arrived, unlike every test that goes through awaitResult.

I want one way of rendering what came back, and I want it used in every one of these checks. I'll add a static describe(List<ApiResponse>) that returns "no result arrived" for an empty list. Otherwise it returns a count followed by one line per response with its requestCode and data. A second helper, describeData, renders null as "null" and a Throwable as its class name plus getMessage(). Anything else becomes its simple class name and toString(). The Throwable case matters because an ApiException's message is usually the whole diagnosis. The request code is appended as an object, so it works whatever type requestTag and callerId have. A third helper, assertApiException, wraps the instanceof check with a message built from describeData. The three tests then state the expectation once, consistently.

I could have logged inside awaitResult instead, or printed results to standard out before asserting. But output printed by a passing poll loop is noise, and printed output can end up far from the failure in a report. An assertion message lands exactly where the failure is shown, and it costs nothing when the test passes.

The assertions themselves keep the same strength or get stricter. awaitResult still requires exactly one result after up to about five seconds of polling, now with a message saying so. The instanceof checks still require ApiException. In the refused-sync test I add a count assertion of exactly one before get(0), and an assertApiException before the cast. So a missing reply, a duplicate reply or a non-exception reply all fail as assertions with the received results spelled out. The server is still stopped before any of these run, so the comment about not leaving it listening remains true. The awaitResult Javadoc gains a sentence saying the failure message lists what arrived.

Take two examples. If ChemistDetailsService never calls back, the report today reads "expected:<1> but was:<0>". With the new lines it reads "exactly one result expected within about five seconds; no result arrived expected:<1> but was:<0>". Now suppose the refused sync wrongly reports success with Boolean.TRUE and the ObbeTecSync.callerId code. Today that is a ClassCastException from the cast. With the new lines it becomes an assertion failure, "expected an ApiException but got Boolean true", after the request-code check has passed.

The message is built eagerly on every call, but it only walks a list that is normally one element long. No other test needs to change.

@@ -96,15 +96,47 @@
     /**
      * Polls up to 500 times at 10 ms, about five seconds in all, and idles the main looper each
      * round so callbacks posted to the main thread can run. It then asserts that exactly one
-     * result arrived, so both a missing and a duplicate callback fail the test.
+     * result arrived, so both a missing and a duplicate callback fail the test. The failure message
+     * lists every result that did arrive, with its request code and data.
      */
     private ApiResponse awaitResult() throws InterruptedException {
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(1, results.size());
+        assertEquals("exactly one result expected within about five seconds; " + describe(results), 1, results.size());
         return results.remove(0);
+    }
+
+    /**
+     * Renders the received results, one per line with request code and data, for assertion
+     * messages.
+     */
+    private static String describe(List<ApiResponse> received) {
+        if (received.isEmpty()) {
+            return "no result arrived";
+        }
+        StringBuilder text = new StringBuilder().append(received.size()).append(" results arrived:");
+        for (ApiResponse response : received) {
+            text.append("\n    requestCode=").append(response.getRequestCode())
+                    .append(", data=").append(describeData(response.getData()));
+        }
+        return text.toString();
+    }
+
+    /** Renders one result's data; an exception shows its class and message. */
+    private static String describeData(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof Throwable) {
+            return data.getClass().getName() + ": " + ((Throwable) data).getMessage();
+        }
+        return data.getClass().getSimpleName() + " " + data;
+    }
+
+    private static void assertApiException(Object data) {
+        assertTrue("expected an ApiException but got " + describeData(data), data instanceof ApiException);
     }
 
     @Test
@@ -264,7 +296,7 @@
         new ChemistDetailsService(activity, results::add).fetchDetails(99L);
         ApiResponse result = awaitResult();
         assertEquals(ChemistDetailsService.requestTag, result.getRequestCode());
-        assertTrue(result.getData() instanceof ApiException);
+        assertApiException(result.getData());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No record with id 99", shadowOf(dialog).getMessage().toString());
     }
@@ -275,11 +307,11 @@
         // call and the sync must still report back, each with an ApiException.
         backend.stop();
         new ChemistBalanceService(activity, results::add).fetchBalance(1L);
-        assertTrue(awaitResult().getData() instanceof ApiException);
+        assertApiException(awaitResult().getData());
         new ObbeTecSync(activity, results::add).startSync(((DalveNoApplication) activity.getApplication()).getDatabase());
         ApiResponse sync = awaitResult();
         assertEquals(ObbeTecSync.callerId, sync.getRequestCode());
-        assertTrue(sync.getData() instanceof ApiException);
+        assertApiException(sync.getData());
     }
 
     @Test
@@ -307,7 +339,9 @@
             ShadowLooper.idleMainLooper();
         }
         refusing.stop(0);
+        assertEquals("exactly one sync result expected; " + describe(results), 1, results.size());
         assertEquals(ObbeTecSync.callerId, results.get(0).getRequestCode());
+        assertApiException(results.get(0).getData());
         // The exception message must be the server's statusMessage, taken from the error body, not
         // a generic HTTP text.
         assertEquals("Sync is closed", ((ApiException) results.get(0).getData()).getMessage());
